The Wi-Fi speed and quality prompts are built from the accelerator's download state, but two cases come out wrong. When the app is already installed, the speed prompt sets no button text. It shows whatever default text its layout carries, even though the quality prompt offers "open" for the same state. When the state is anything other than not downloaded, downloaded or installed, both prompts still appear, with a title, no message and an unlabelled action. Users should get a consistent "open" action once the app is installed, and no half-empty prompt at all for a state the prompts have no text for.

The speed builder and the quality builder (`showActiveDialog`) both switch on `cl.getState()` and fill an `ActiveAndNewDialog` per state. A comment spells out the states: 0 is not downloaded, 1 is downloaded and 2 is installed. For 0 and 1 the two builders match each other: a message, a button labelled download or install, and a reported event. They differ at state 2. The quality builder sets the `tmsdk_wifi_quality_installed` message, sets the button to `tmsdk_wifi_open` and reports `cb.fv`. The speed builder sets only the `tmsdk_wifi_speed_installed` message. Its own comment admits that the button "keeps its layout text". That is probably one of the other labels, or a placeholder, and not an action that fits an app that is already installed.

The second weakness is that neither switch has a default branch, and `dialog.show()` runs after the switch no matter what. If `cl.getState()` ever returns something other than 0, 1 or 2, the dialog has already been created, given its listener and titled, and it is shown with no message and no button text. For the speed prompt the title is the fixed `tmsdk_wifi_warm_message` string. For the quality prompt it is the ssid. In both cases the user sees an empty prompt whose button does nothing meaningful. The listener then probably acts on a state it was never meant to handle.

Take the speed prompt with `cl.getState()` returning 2. Today it shows the installed message under the layout's default button text and reports nothing. After the fix it shows the same message with the `tmsdk_wifi_open` label, which matches what the quality prompt already does for that state. Now take either prompt with a state of, say, 3. Today a dialog with a title and nothing else appears, and `startDialog` returns null. After the fix no dialog is created or shown, and `startDialog` still returns null, as it always does for these two types.

For the installed speed case I only add the button label. I do not invent an event to report. The speed builder reports `cb.fk` and `cb.fm` for the first two states. Whatever would correspond to the installed state is not something I can pick out with confidence, so the "no event is reported" half of that comment stays true and stays written. The comment's first half becomes false and has to be rewritten to say that the button now offers to open the app.

For unknown states I considered falling back to the not-downloaded texts. That would make up a meaning the state value does not carry, and it would report the `cb.fk` or `cb.fr` event for something that is not a download prompt. Showing nothing is the honest outcome. It also matches how `startDialog` already treats an unknown dialog type, which silently shows nothing. The check belongs before the dialog is constructed, not as a default branch that returns after construction. That way no dialog object is built with a listener attached and then thrown away.

To do this, each builder reads `cl.getState()` once into a local. Both builders share a small private predicate that accepts exactly the three known values. Each builder returns early when the predicate rejects the value, and then switches on the local. The call to `cl.getState()` happens exactly once in each builder, as it does now, so the number of calls does not change. The only difference is that the read now comes before the dialog is created, not after.

The bare literals 0, 1 and 2 appear in two switches and would now also appear in the predicate. I give them private named constants next to the `TYPE_` constants and move the inline state comment onto their javadoc. They are private, so no caller's view of the public constants changes. The public `TYPE_` values stay as they are, and `startDialog`'s signature and return values stay the same.

The `startDialog` javadoc currently says that only an unknown type shows nothing. That is no longer the whole truth, so it gains a sentence: speed and quality requests also show nothing while the download state is outside the three known values. The class header still says the builders pick message, button text and event from `cl.getState()`, and that remains accurate.

The disconnect path is untouched. The wifi connection adapter calls `startDialog(TYPE_DISCONNECT, dialogListener, "")` and keeps getting a shown `SpeedDialog` and a null return. The password path still returns its dialog. State 0 and state 1 in both prompts keep their messages, buttons and reported events exactly as before. The quality prompt's installed case is also unchanged apart from its label now being a named constant.

A test should pin down four things. With the state at 2, the speed prompt's button carries the `tmsdk_wifi_open` text and no event is reported. With the state at 0 or 1, both prompts report the same events as before (`cb.fk`, `cb.fm`, `cb.fr`, `cb.ft`). With the state at an out-of-range value such as -1 or 3, `startDialog` for `TYPE_SPEED` and `TYPE_QUALITY` returns null and no dialog is shown. And `TYPE_DISCONNECT` and `TYPE_PASSWORD` behave as before.

@@ -25,6 +25,14 @@
 	public static final int TYPE_QUALITY = 2;
 	public static final int TYPE_DISCONNECT = 3;
 	public static final int TYPE_DISCONNECT_FAIL = 4;
+
+	/**
+	 * Download states reported by cl.getState(). 0: 未下载, 1: 已下载, 2: 已安装
+	 */
+	private static final int STATE_NOT_DOWNLOADED = 0;
+	private static final int STATE_DOWNLOADED = 1;
+	private static final int STATE_INSTALLED = 2;
+
 	/**
 	 * Static and shared by every builder. It stays null until registerContext is called.
 	 */
@@ -56,26 +64,31 @@
 
 	private static void showSpeedDialog(IDialog listener, String ssid) {
 		// 鼓励下载对话框
+		int state = cl.getState();
+		if (!isKnownState(state)) {
+			// An unknown state has no message or button text to show.
+			return;
+		}
 		ActiveAndNewDialog dialog = new ActiveAndNewDialog(mContext);
 		dialog.registerListener(listener);
 		dialog.setTitle(mContext.getString(ResManager.string("tmsdk_wifi_warm_message")));
 
-		// 0: 未下载, 1: 已下载, 2: 已安装
-		switch (cl.getState()) {
-		case 0:
+		switch (state) {
+		case STATE_NOT_DOWNLOADED:
 			dialog.setMessage(mContext.getString(ResManager.string("tmsdk_wifi_speed_null")));
 			dialog.setButton(mContext.getString(ResManager.string("tmsdk_wifi_download")));
 			cy.r(cb.fk);
 			break;
-		case 1:
+		case STATE_DOWNLOADED:
 			dialog.setMessage(mContext.getString(ResManager.string("tmsdk_wifi_speed_downloaded")));
 			dialog.setButton(mContext.getString(ResManager.string("tmsdk_wifi_install")));
 			cy.r(cb.fm);
 			break;
-		// No button text is set in the installed state, so the button keeps its layout text. No
-		// event is reported for this state.
-		case 2:
+		// The installed state offers to open the app, as the quality dialog does. No event is
+		// reported for this state.
+		case STATE_INSTALLED:
 			dialog.setMessage(mContext.getString(ResManager.string("tmsdk_wifi_speed_installed")));
+			dialog.setButton(mContext.getString(ResManager.string("tmsdk_wifi_open")));
 			break;
 		}
 
@@ -84,23 +97,28 @@
 
 	private static void showActiveDialog(IDialog listener, String ssid) {
 		// Active
+		int state = cl.getState();
+		if (!isKnownState(state)) {
+			// An unknown state has no message or button text to show.
+			return;
+		}
 		ActiveAndNewDialog dialog = new ActiveAndNewDialog(mContext);
 		dialog.registerListener(listener);
 		// The ssid becomes the title here, while the speed dialog uses a fixed title.
 		dialog.setTitle(ssid);
 
-		switch (cl.getState()) {
-		case 0:
+		switch (state) {
+		case STATE_NOT_DOWNLOADED:
 			dialog.setMessage(mContext.getString(ResManager.string("tmsdk_wifi_quality_null")));
 			dialog.setButton(mContext.getString(ResManager.string("tmsdk_wifi_download")));
 			cy.r(cb.fr);
 			break;
-		case 1:
+		case STATE_DOWNLOADED:
 			dialog.setMessage(mContext.getString(ResManager.string("tmsdk_wifi_quality_downloaded")));
 			dialog.setButton(mContext.getString(ResManager.string("tmsdk_wifi_install")));
 			cy.r(cb.ft);
 			break;
-		case 2:
+		case STATE_INSTALLED:
 			dialog.setMessage(mContext.getString(ResManager.string("tmsdk_wifi_quality_installed")));
 			dialog.setButton(mContext.getString(ResManager.string("tmsdk_wifi_open")));
 			cy.r(cb.fv);
@@ -121,13 +139,21 @@
 		return dialog;
 	}
 
+	/**
+	 * Whether the speed and quality dialogs have text for the given download state.
+	 */
+	private static boolean isKnownState(int state) {
+		return state == STATE_NOT_DOWNLOADED || state == STATE_DOWNLOADED || state == STATE_INSTALLED;
+	}
+
 	public static void registerContext(Context context) {
 		mContext = context;
 	}
 
 	/**
 	 * Returns the dialog only for TYPE_PASSWORD. Every other type, including unknown values,
-	 * returns null, and an unknown type shows nothing.
+	 * returns null, and an unknown type shows nothing. TYPE_SPEED and TYPE_QUALITY also show
+	 * nothing while cl.getState() reports a value outside the three download states.
 	 */
 	public static WifiDialog startDialog(int type, IDialog listener, String ssid) {
 		switch (type) {
